Every item that is queued, requeued, removed or finally fails as an upload sends its own content-updated broadcast, and each one tells the list screens to reload. When many items move through the queue in a short time, the screens reload once per item for a signal that carries no item data. Make a burst cost only a few reloads per second. A lone change must still show at once, and the last change of a burst must always be followed by a broadcast, at most about half a second late. Upload and download updates must not delay each other, and the added broadcasts stay one per item.

The cost I am after sits in sendContentUpdatedBroadcast. Today it looks at the item's type, builds a fresh Intent for the upload or download action, and sends it straight away. Nothing in it remembers that the same broadcast went out a few milliseconds earlier, so its price is strictly proportional to the number of items that pass through the queue.

That matters because of what the broadcast means. The method's own comment says it tells list screens to reload. A reload probably means reading the queue back from the store and rebinding a list, so the receiving side costs far more than the Intent does. The longer the queue, the more each reload costs and the more reloads there are, so a large batch is hit twice.

Batches are ordinary here. The sync action handler enqueues files through enqueueFile, probably one after another for a folder, and both that handler and the cache service remove queue items individually. Every one of those calls ends in a content-updated broadcast of its own, and so does each item that is removed once its transfer is settled.

What makes the work avoidable is that the two Intents carry an action and no extras. A receiver cannot learn which item changed, only that something did. Two such broadcasts close together therefore tell it nothing that the later one alone would not, provided the later one goes out after both changes. Merging them loses no information, which is not true of a broadcast that names its item.

I want a rate limit that sends on the leading edge and also guarantees a trailing send. The simplest debounce, waiting for quiet before sending, is wrong for this queue: a steady stream of items would keep pushing the broadcast back and the screen would freeze for the whole batch. Dropping anything that comes too soon is worse, because the last change of a burst would never be announced. So a request after a quiet period goes out immediately, and one that comes too early schedules a single delayed broadcast that stands for everything requested until it fires.

Another route would be a bulk enqueue call that broadcasts once for a whole list. It would need every caller to gather its files first, and it would do nothing for removals, which happen one at a time as transfers end. Limiting inside sendContentUpdatedBroadcast covers all of its callers without changing a signature.

The state lives in a small private class, ContentUpdateBroadcaster, with one instance per action. Separate instances matter: a stream of downloads must not hold back the upload list, since the two actions are distinct signals. Each instance keeps the earliest time of the next send and a flag saying whether a delayed send is pending. The switch on the type stays as it is, so type 1 still maps to the upload action, type 0 to the download action, and any other type still sends nothing.

Requests can come from several threads, so both fields are touched only while synchronized on the instance. The subtle point is the order inside run: it clears the pending flag under the lock before it sends. A request that finds the flag set is therefore always followed by a broadcast, and one that arrives after the flag is cleared schedules its own. No ordering of the two leaves a change unannounced. The sendBroadcast call itself stays outside the lock, so a request on another thread does not wait for it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Mixing in wall time would let a clock change stretch or collapse the wait. The delayed send runs on the main looper, which lives as long as the process. If the process dies with a broadcast pending, the broadcast is lost, but any screen of that process is gone with it.

Take 200 downloads enqueued 10 ms apart, from 0 to 1990 ms. Under the present lines that is 200 content-updated broadcasts. With a 500 ms interval, the first goes out at 0, the request at 10 ms schedules one for about 500 ms, and later ones fall near 1000, 1500 and 2000 ms. That makes five, and the last comes after the final enqueue. The downloadAddedAction broadcast is still sent 200 times, because a listener may count or react to each added item and I have no reason to alter that.

Now take a single removal while nothing else is going on. The wait works out as zero or less, so the broadcast leaves at once on the caller's thread, exactly as now. If a second removal of the same type follows 120 ms later, it is announced about 380 ms after that rather than immediately. That delay is the one thing a user could notice, and half a second at worst seems a fair price for a list that stays responsive.

In removeItem the order still holds. The delete happens before the broadcast is requested, and a pending broadcast that absorbs the request fires later still, so listeners never reload on the strength of a removal that has not happened yet. In notifyUploadAdded the request comes before updateItem writes the reset item, just as the broadcast does today. I leave that order alone, since a deferred broadcast can only give the write more time, but the comment claiming that the write runs after the broadcasts is no longer always true and needs rewording.

The other comments that describe the broadcast as sent on the spot need the same care: the ones on the shared download tail, on saveUploadInfo and on removeItem, plus the overview at the top. Someone who later adds an extra to one of these Intents has to know that requests are merged, so I want that stated on sendContentUpdatedBroadcast itself.

A test with a controllable main looper and clock should pin down a few things. One request after a quiet period produces one broadcast without advancing time. Several requests within the interval produce one more, and only once the interval has passed. A request made after the delayed send schedules another. A download request straight after an upload request goes out immediately, and an item whose type is neither 0 nor 1 sends nothing and schedules nothing.

@@ -6,13 +6,17 @@
  * nextItem return null, and currentItemHolder, which records the item being transferred; each is
  * read and written only inside a synchronized block on itself. finishItem and failItem pause the
  * queue, clear tracking, settle the item and resume in a finally block, and resuming starts
- * TransferService again.
+ * TransferService again. Content-updated broadcasts are rate limited per action: requests that come
+ * in a burst are merged into one delayed broadcast, so list screens do not reload once per item.
  */
 package com.bradarex.mobile.sync;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.data.DataManager;
@@ -57,6 +61,20 @@
      */
     private static final ValueHolder<Boolean> pausedHolder = new ValueHolder<>(false);
 
+    /**
+     * Shortest time between two content-updated broadcasts of the same action, and so also the
+     * longest a list screen waits to hear about a change made during a burst.
+     */
+    private static final long CONTENT_UPDATE_INTERVAL_MS = 500;
+    /**
+     * One broadcaster per action, so a stream of downloads never holds back an update of the
+     * upload list or the other way round.
+     */
+    private static final ContentUpdateBroadcaster uploadContentUpdates =
+            new ContentUpdateBroadcaster("com.bradarex.mobile.sfsync.uploadcontentupdated");
+    private static final ContentUpdateBroadcaster downloadContentUpdates =
+            new ContentUpdateBroadcaster("com.bradarex.mobile.sfsync.downloadcontentupdated");
+
     /** Enqueues a download for the given file. */
     public static QueueItem enqueueFile(FileViewContract child, boolean relativePath)  {
         // enqueueDownload persists the item first, so the service started by notifyItemQueued can
@@ -65,8 +83,9 @@
     }
     /**
      * Shared tail of download enqueueing: starts TransferService if it isn't running, broadcasts
-     * downloadAddedAction (which SFSystemMonitor forwards to its listener's onStart) and the
-     * type-based content-updated action, then returns the same item for chaining.
+     * downloadAddedAction (which SFSystemMonitor forwards to its listener's onStart) for every
+     * item, requests the type-based content-updated broadcast, which is merged with others during
+     * a burst, then returns the same item for chaining.
      */
     private static QueueItem notifyItemQueued(QueueItem item) {
 
@@ -111,15 +130,16 @@
         context.sendBroadcast(serviceIntent);
         sendContentUpdatedBroadcast(item);
 
-        // The reset item reaches the store only through this write, which runs after the
-        // broadcasts.
+        // The reset item reaches the store only through this write, which runs after the added
+        // broadcast; the content-updated one was requested above, but may go out after the write
+        // when it is delayed.
         DataManager.getSyncStore().updateItem(item);
     }
 
     /**
      * Despite its name this does not store uploadInfo: it starts TransferService, broadcasts
-     * uploadAddedAction and content-updated, and marks the item for sync only when the upload has
-     * a parent name.
+     * uploadAddedAction, requests a content-updated broadcast, and marks the item for sync only
+     * when the upload has a parent name.
      */
     private static void saveUploadInfo(UploadInfo uploadInfo,
                                        QueueItem item) {
@@ -171,7 +191,8 @@
 
     /**
      * Order matters: the notification keyed by the item's destination file name is cancelled
-     * first, then the item is deleted, and only then is the content-updated broadcast sent so
+     * first, then the item is deleted, and only then is the content-updated broadcast requested.
+     * Whether it goes out at once or merged with others a little later, it follows the delete, so
      * listeners reload a list without it.
      */
     public static void removeItem(QueueItem item) {
@@ -398,21 +419,72 @@
 
     /**
      * Tells list screens to reload: type 1 gets the upload action, type 0 the download action, and
-     * other types get nothing.
+     * other types get nothing. Requests of a burst are merged, which is safe only because these
+     * intents carry no extras; anything specific to one item needs a broadcast of its own.
      */
     private static void sendContentUpdatedBroadcast(QueueItem item) {
-        Context context = DataManager.getApplication();
-
-        Intent intent;
         switch (item.getType()) {
             case 1:
-                intent = new Intent("com.bradarex.mobile.sfsync.uploadcontentupdated");
-                context.sendBroadcast(intent);
+                uploadContentUpdates.request();
                 break;
             case 0:
-                intent = new Intent("com.bradarex.mobile.sfsync.downloadcontentupdated");
-                context.sendBroadcast(intent);
+                downloadContentUpdates.request();
                 break;
+        }
+    }
+
+    /**
+     * Rate limiter for one content-updated action. A request after a quiet period broadcasts at
+     * once on the caller's thread. One that comes too soon after the last broadcast schedules a
+     * single delayed broadcast on the main thread, which also covers every request made while it
+     * is pending. Callers run on different threads, so the mutable fields are accessed only while
+     * synchronized on the instance.
+     */
+    private static final class ContentUpdateBroadcaster implements Runnable {
+
+        private final String action;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Uptime in milliseconds before which no further broadcast may go out. */
+        private long nextAllowedAt = 0;
+        /** True from scheduling the delayed broadcast until run takes it up. */
+        private boolean pending = false;
+
+        ContentUpdateBroadcaster(String action) {
+            this.action = action;
+        }
+
+        void request() {
+            synchronized (this) {
+                if (pending) {
+                    return;
+                }
+
+                // Same time base as postDelayed, so a change of the wall clock has no effect.
+                long now = SystemClock.uptimeMillis();
+                long wait = nextAllowedAt - now;
+                if (wait > 0) {
+                    pending = true;
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+                nextAllowedAt = now + CONTENT_UPDATE_INTERVAL_MS;
+            }
+            send();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cleared before sending: a request made from here on schedules its own broadcast,
+                // so the last change of a burst is always announced.
+                pending = false;
+                nextAllowedAt = SystemClock.uptimeMillis() + CONTENT_UPDATE_INTERVAL_MS;
+            }
+            send();
+        }
+
+        private void send() {
+            DataManager.getApplication().sendBroadcast(new Intent(action));
         }
     }
 
